On the home screen, tapping Start, See all, All Category or Festival Category without storage or media access shows the system permission prompt and, at the same moment, opens the app's settings page on top of it. If the user grants access, nothing happens, and they must find the button again and tap it a second time.

The settings page should only open when the system will no longer show the prompt. Once access is granted, from the prompt or from settings, the tap the user made should carry on to the screen it was meant to open.

Today four navigation buttons on the home screen each have their own copy of the same branching. The three category buttons are wired in onCreate, and Start is handled in onClick. Each copy checks isNetworkAvailable first and calls checkInternetConnection when offline. When access is missing it requests the permissions, then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it straight away. When access is present it writes FrameSelection.index and the AppConfig fields and opens the target screen behind AdController.showInterstitial. The three category copies differ only in the categoryType they write (3, 0 or 2) and the "name" extra. Start writes screenMode 2 and listMode 1, copies allFrameSetting, and opens Airplane_all_frame.

The missing-permission branch causes the trouble. requestStoragePermissions is asynchronous, so the settings activity is started while the prompt is still pending. The user sees the settings page and the prompt stacked on each other. The check for hasStoragePermissions that follows, which only logs "#per1", runs before any answer arrives and can never see the new state. The branch also never records which button was tapped. So even when the user grants access, onRequestPermissionsResult only shows the "Permission Granted." toast, and the navigation is lost.

I want one path that all four buttons go through. Offline, it keeps calling checkInternetConnection exactly as now. With access present, it runs the navigation at once. With access missing, it stores the navigation in a new Runnable field, pendingNavigation, and calls requestStoragePermissions with nothing else. The decision about the settings page moves to onRequestPermissionsResult, where the answer is actually known. Each button then passes a Runnable that holds its own configuration writes and interstitial. The static config is still written only on the path that actually navigates, and it is now written right before the screen opens, even if that happens after a permission round trip.

For the three category buttons the Runnable bodies would be identical apart from two values. So I factor them into openFrameScreen(categoryType, name). It sets index 0, the given categoryType, screenMode 3 and listMode 2, shows the interstitial, and starts Airplane_frame_activity with the name extra. The comment about categoryType differing per button moves onto that method. Start keeps its own body inside its Runnable, since its configuration differs in three fields and its target class differs too.

For the settings decision I use shouldShowRequestPermissionRationale. After the system has just answered a request with a denial, a missing permission whose rationale flag is false is one the system will not prompt for again. That means the user chose not to be asked. A new isStoragePermissionBlocked walks the version-specific pair and returns true when any missing entry is in that state. Only then does the result handler call openAppSettings. That method is the old settings-intent code moved into one place, including the fallback that starts the generic action without data on ActivityNotFoundException and logs "#1234". A plain denial that can still be prompted drops the pending navigation, so the next tap simply asks again.

The pair used by the blocked check has to match what requestStoragePermissions asks for and what hasStoragePermissions checks. Otherwise the three could drift apart. Rather than write the array a third time, I give requestStoragePermissions a helper, storagePermissions. It returns READ_MEDIA_IMAGES and POST_NOTIFICATIONS on API 33 and above, and WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE below. The request becomes a single requestPermissions call with code 1. The order at indexes 0 and 1 stays, so the toast check in onRequestPermissionsResult and the javadoc on requestStoragePermissions stay correct. I leave hasStoragePermissions as it is.

When the settings page does open, the user may grant access there and come back. That return goes through onRestart, which already reattaches the install listener. After that block I add a check. If a navigation is pending and hasStoragePermissions is now true, it runs through runPendingNavigation, which clears the field before running so a navigation can never run twice. If access is still missing, the pending navigation is dropped. I think onRestart is the right hook. The permission prompt is dialog-styled, so it probably only pauses the activity, while the settings page stops it.

One edge case concerns cancelled requests. This activity requests code 1 from several places: requestPermissionsIfNeeded in onCreate, the requiredPermissions pair right after it, and requestPermissionsIfNeeded again inside showFrames when a category load succeeds. The platform probably allows only one request at a time and answers a second one at once with empty arrays. An empty grantResults therefore says nothing about the user's choice. The handler must neither run nor drop the pending navigation then, and must not send the user to settings. I only act on pendingNavigation when grantResults.length is above zero. The real answer, or a later onRestart, settles it. A second tap while one is pending replaces it, so the last choice wins.

Another edge: on some API levels below 33, WRITE_EXTERNAL_STORAGE is probably never grantable, and its rationale flag would stay false. The blocked check would then send the user to settings after each denial. That is no worse than today, where settings opens on every such tap. hasStoragePermissions is still the single gate for navigating, so nothing opens without it.

Example one: a first-time user without access taps All Category. Today the prompt and the settings page open together, categoryType stays at whatever it was, and a grant leads nowhere. Afterwards only the prompt appears. On a grant, grantResults holds two PERMISSION_GRANTED entries, so the toast shows, hasStoragePermissions is true, and the stored Runnable sets index 0, categoryType 0, screenMode 3 and listMode 2, then opens the frame screen with name "All Category" after the interstitial.

Example two: the user has chosen not to be asked again and taps Start. The request is answered at once with denials, and the rationale flag is false, so isStoragePermissionBlocked returns true and the settings page opens with the navigation still pending. If the user enables access there and comes back, onRestart sees access granted and runs the Start body: screenMode 2, listMode 1, allFrameSetting copied, and Airplane_all_frame opened with the title string.

Other parts must follow. The comment above the See all wiring describes the old settings behaviour and needs rewriting. The comment in onRequestPermissionsResult must mention the pending navigation. The javadoc on the static wrappers isStoragePermissionGranted and requestPermissionsFor says the anonymous listeners use them, which stops being true. I keep both methods, since they are public and may be referenced elsewhere, and only correct the comment. The error layout, the retry button and the recycler view are untouched, so the launch test that drives a server error and Try again behaves as before.

A test should pin down several things. With access granted, each category button opens the frame screen with its name and categoryType. With access missing, a tap starts no settings activity until a denial arrives whose rationale flag is false. A grant answer runs the stored navigation exactly once. An empty result leaves it pending. onRestart runs it when access was granted in settings and clears it otherwise.

@@ -113,6 +113,12 @@
      */
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
+    /**
+     * The navigation a button tap asked for while storage or media access was missing. It runs once
+     * a permission answer grants access, or when the user comes back from the settings page with
+     * access granted, and is dropped otherwise.
+     */
+    public Runnable pendingNavigation;
 
     /**
      * Starts an immediate update when one is available and that type is allowed; otherwise, if an
@@ -333,140 +339,41 @@
         startLayout.setOnClickListener(this);
         myCreationLayout = findViewById(R.id.llMycreation);
         myCreationLayout.setOnClickListener(this);
-        // Offline taps show the connection dialog. Without permission the tap both requests it and
-        // opens this app's settings page; otherwise it sets the frame configuration and opens the
-        // frame screen after the interstitial closes.
+        // Offline taps show the connection dialog. Without permission the tap waits while the
+        // permissions are requested and continues once they are granted; otherwise it sets the
+        // frame configuration and opens the frame screen after the interstitial closes.
         findViewById(R.id.seeall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    if (!isStoragePermissionGranted(Airplane_Activity_Main.this)) {
-                        try {
-                            requestPermissionsFor(Airplane_Activity_Main.this);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            // The permission prompt is asynchronous, so this check runs before the
-                            // user answers and reflects the state at the moment of the tap.
-                            if (isStoragePermissionGranted(Airplane_Activity_Main.this)) {
-                                Log.e("#per1", "per1");
-
-                            }
-
-                        } catch (ActivityNotFoundException e1) {
-                            // If the package-specific settings screen cannot be resolved, the
-                            // generic application-details action is started without data.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            startActivity(intent);
-                            Log.e("#1234", "abc");
-
-                        }
-                    } else {
-                        FrameSelection.index = 0;
-                        // categoryType differs per button: 3 here, 0 for all categories and 2 for
-                        // festivals; the start button leaves it unchanged.
-                        AppConfig.categoryType = 3;
-                        AppConfig.screenMode = 3;
-                        AppConfig.listMode = 2;
-                        AdController.showInterstitial(Airplane_Activity_Main.this, new AdController.AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent iGoFrm = new Intent(Airplane_Activity_Main.this, Airplane_frame_activity.class);
-                                iGoFrm.putExtra("name", "Upcoming Festival");
-                                startActivity(iGoFrm);
-                            }
-                        });
+                navigateWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFrameScreen(3, "Upcoming Festival");
                     }
-                } else {
-                    checkInternetConnection();
-                }
+                });
             }
         });
 
         findViewById(R.id.all_catrgory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    if (!isStoragePermissionGranted(Airplane_Activity_Main.this)) {
-                        try {
-                            requestPermissionsFor(Airplane_Activity_Main.this);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            if (isStoragePermissionGranted(Airplane_Activity_Main.this)) {
-                                Log.e("#per1", "per1");
-
-
-                            }
-
-                        } catch (ActivityNotFoundException e1) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            startActivity(intent);
-                            Log.e("#1234", "abc");
-
-                        }
-                    } else {
-                        FrameSelection.index = 0;
-                        AppConfig.categoryType = 0;
-                        AppConfig.screenMode = 3;
-                        AppConfig.listMode = 2;
-                        AdController.showInterstitial(Airplane_Activity_Main.this, new AdController.AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent iGoFrm = new Intent(Airplane_Activity_Main.this, Airplane_frame_activity.class);
-                                iGoFrm.putExtra("name", "All Category");
-                                startActivity(iGoFrm);
-                            }
-                        });
+                navigateWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFrameScreen(0, "All Category");
                     }
-                } else {
-                    checkInternetConnection();
-                }
+                });
             }
         });
         findViewById(R.id.festival_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    if (!isStoragePermissionGranted(Airplane_Activity_Main.this)) {
-                        try {
-                            requestPermissionsFor(Airplane_Activity_Main.this);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            if (isStoragePermissionGranted(Airplane_Activity_Main.this)) {
-                                Log.e("#per1", "per1");
-
-
-                            }
-
-                        } catch (ActivityNotFoundException e1) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            startActivity(intent);
-                            Log.e("#1234", "abc");
-
-                        }
-                    } else {
-                        FrameSelection.index = 0;
-                        AppConfig.categoryType = 2;
-                        AppConfig.screenMode = 3;
-                        AppConfig.listMode = 2;
-                        AdController.showInterstitial(Airplane_Activity_Main.this, new AdController.AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent iGoFrm = new Intent(Airplane_Activity_Main.this, Airplane_frame_activity.class);
-                                iGoFrm.putExtra("name", "Festival Category");
-
-                                startActivity(iGoFrm);
-                            }
-                        });
+                navigateWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFrameScreen(2, "Festival Category");
                     }
-                } else {
-                    checkInternetConnection();
-                }
+                });
             }
         });
 
@@ -610,8 +517,8 @@
     }
 
     /**
-     * Static wrappers like this one and the next let the anonymous listeners reach the instance's
-     * permission methods through an explicit activity reference.
+     * Static wrappers like this one and the next reach the instance's permission methods through an
+     * explicit activity reference; the buttons themselves go through navigateWithPermission.
      */
     public static boolean isStoragePermissionGranted(Airplane_Activity_Main a) {
         return a.hasStoragePermissions();
@@ -627,21 +534,37 @@
      * onRequestPermissionsResult reads.
      */
     public final void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, storagePermissions(), 1);
+    }
+
+    /**
+     * The version-specific pair that requestStoragePermissions asks for, in request order.
+     */
+    public final String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.POST_NOTIFICATIONS
-                    },
-                    1);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    1);
-        }
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.POST_NOTIFICATIONS
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True when at least one missing permission of the pair can no longer be requested through the
+     * system prompt, which after a denial means the user chose not to be asked again.
+     */
+    public final boolean isStoragePermissionBlocked() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -709,6 +632,73 @@
     public void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shared entry for the start and category buttons. Offline, it shows the connection dialog.
+     * With access granted, it runs the navigation at once. Otherwise it keeps the navigation and
+     * asks for the permissions; onRequestPermissionsResult continues from there.
+     */
+    public final void navigateWithPermission(Runnable navigation) {
+        if (!isNetworkAvailable()) {
+            checkInternetConnection();
+            return;
+        }
+        if (hasStoragePermissions()) {
+            navigation.run();
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting, so only the last choice runs.
+        pendingNavigation = navigation;
+        requestStoragePermissions();
+    }
+
+    /**
+     * Sets the frame configuration for a category button and opens the frame screen after the
+     * interstitial closes. categoryType differs per button: 3 for upcoming festivals, 0 for all
+     * categories and 2 for festivals; the start button does not come through here.
+     */
+    public final void openFrameScreen(int categoryType, final String name) {
+        FrameSelection.index = 0;
+        AppConfig.categoryType = categoryType;
+        AppConfig.screenMode = 3;
+        AppConfig.listMode = 2;
+        AdController.showInterstitial(Airplane_Activity_Main.this, new AdController.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent iGoFrm = new Intent(Airplane_Activity_Main.this, Airplane_frame_activity.class);
+                iGoFrm.putExtra("name", name);
+                startActivity(iGoFrm);
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting navigation before running it, so it can never run twice.
+     */
+    public final void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Opens this app's settings page; if the package-specific screen cannot be resolved, the
+     * generic application-details action is started without data.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            startActivity(intent);
+            Log.e("#1234", "abc");
+        }
     }
 
 
@@ -753,28 +743,12 @@
                 }
             });
         } else if (id == R.id.start) {
-            // Start follows the same offline and permission handling as the category buttons, but
+            // Start follows the same network and permission handling as the category buttons, but
             // it sets screenMode 2 and listMode 1, copies allFrameSetting, and opens the all-frame
             // screen.
-            if (isNetworkAvailable()) {
-                if (!hasStoragePermissions()) {
-                    try {
-                        requestStoragePermissions();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        if (hasStoragePermissions()) {
-                            Log.e("#per1", "per1");
-                        }
-
-                    } catch (ActivityNotFoundException e1) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        startActivity(intent);
-                        Log.e("#1234", "abc");
-
-                    }
-                } else {
+            navigateWithPermission(new Runnable() {
+                @Override
+                public void run() {
                     FrameSelection.index = 0;
                     AppConfig.screenMode = 2;
                     AppConfig.listMode = 1;
@@ -788,9 +762,7 @@
                         }
                     });
                 }
-            } else {
-                checkInternetConnection();
-            }
+            });
         }
     }
 
@@ -809,12 +781,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled; the toast appears when the first two results are both
-        // granted, and denial produces no message.
+        // granted, and denial produces no message. A waiting button tap then continues: it runs
+        // once access is granted, and after a denial the settings page opens only when the prompt
+        // can no longer be shown. An empty result means the request was cancelled, so the tap
+        // keeps waiting.
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
+            }
+            if (pendingNavigation != null && grantResults.length > 0) {
+                if (hasStoragePermissions()) {
+                    runPendingNavigation();
+                } else if (isStoragePermissionBlocked()) {
+                    // The tap stays pending so onRestart can resume it if access is granted on the
+                    // settings page.
+                    openAppSettings();
+                } else {
+                    pendingNavigation = null;
+                }
             }
         }
     }
@@ -832,6 +818,15 @@
         // activity's creation.
         if (appUpdateManager != null) {
             appUpdateManager.registerListener(installStateListener);
+        }
+        // Coming back from the settings page resumes the tap that sent the user there when access
+        // was granted meanwhile; otherwise the waiting tap is dropped.
+        if (pendingNavigation != null) {
+            if (hasStoragePermissions()) {
+                runPendingNavigation();
+            } else {
+                pendingNavigation = null;
+            }
         }
     }
 
